The extra-books list under the home sections shows every book it is given, even when the same book already appears in a section above or earlier in that list. The reader then scrolls past suggestions they have just seen. Hosts should be able to ask for such repeats to be left out by calling setHideRepeatedMoreBooks(true), and to turn this off again. It is off by default, so existing screens look the same. getMoreBooksSize must keep counting every book received, and the end-of-list footer must still appear when all the extra books are repeats.

In buildModels the local moreBooks is simply pair.second, so whatever the host has added reaches the page unfiltered. Nothing at that point compares these books with the sections in data, although data is available in the same method. A suggestion that repeats a book from a section above is therefore drawn a second time. The same happens when two pages of suggestions overlap.

I want this to be a choice for the host, not a new rule. HomeController serves at least two screens: ExclusiveFragment and HomeFragmentNew both create one and call addMoreBooks. Some hosts may prefer to show everything the server recommends. A boolean that starts as false keeps pair.second in use exactly as today, and a host opts in through setHideRepeatedMoreBooks.

The obvious alternative is to drop repeats when books are added, before they are stored. I reject it because of getMoreBooksSize, which returns moreBooks.size. ExclusiveFragment passes that number to requestMoreRecommends, where it is probably the paging offset. If the stored list shrank, the next request would start too early and fetch books the controller had already received. The stored list therefore has to stay complete, and the comment on getMoreBooksSize should say so.

Filtering during the build has a second advantage: it always compares against the sections being built. Books stored earlier may be shown under a different set of sections later, once the host supplies a new home page. A decision made when the book arrived would then be out of date. With the filter in buildModels, a stored book can drop out or come back as the sections change, without any extra bookkeeping.

The filter itself is a small private function, withoutRepeatedBooks. It collects the ids of the section books in a HashSet and then keeps an extra book only if shownIds.add returns true for its id. That one call covers both kinds of repeat, because the first occurrence of an extra book enters the set and any later one is rejected. The order of the remaining books does not change. I compare the ids as strings because book.id.toString() is the form the controller already hands to its listeners.

Not every section should contribute ids. Types 109 and 137 are built from banners and navigators, and their books are not drawn. If such a section happened to carry books, counting them would hide a suggestion that the reader has never seen. The function therefore skips those two types and takes the books of every other section. A null data leaves the set empty, so only repeats within the extra list are removed.

Take a type 101 section with books 11, 12 and 13, and extra books 12, 21, 21 and 22. Under the present lines the local moreBooks is the full list of four, so book 12 appears again and book 21 appears twice. With the option on, shownIds starts as 11, 12 and 13, book 12 is rejected, the first 21 is accepted, the second 21 is rejected, and 22 is accepted. The local list becomes 21 and 22, while getMoreBooksSize still returns 4.

The awkward case is an extra list made up entirely of repeats. If the same section is followed by extra books 12 and 13 only, the filtered list is empty and the build enters the moreBooks.isEmpty() branch. At present that branch checks showLoadMoreFailed and then the loading flag, and its comment says that the ended flag is not checked. A host that had called showLoadMoreEnded would then get no ended footer, or would be left with a failed or loading footer if one of those flags were also set.

So the empty branch needs a first case that shows LoadMoreEndedItemModel when showLoadMoreEnded is true and pair.second is not empty. The second condition matters. It distinguishes a list whose books are all hidden from a list that never had any, and in the latter the ended flag must still be ignored. With the option off, an empty moreBooks means that pair.second is empty too, so the new case can never apply and the footer choice stays as it is.

The setter should take effect at once if there is something to refresh. It returns early when the value does not change, and otherwise stores the new value. It then calls setData with recommendList and Pair(title, moreBooks), the same call the neighbouring methods make, but only if extra books are held. A host that configures the controller before loading anything therefore triggers no build of an empty page. The load-more flags are not touched, so a loading footer does not disappear because the option was switched.

Two consequences deserve a mention. The sensor positions of the extra books are probably derived from their index in the list passed to getBookLikeModels, so they will number the books that are actually shown, which is what visibility reports need. Also, a newly loaded page may consist only of repeats and add nothing visible. The host can still request the next page, because the size has grown, but whether its scroll trigger fires again without new rows has to be checked in the host.

Tests should pin down the default first: with the option never set, the example list gives all four extra books. With it on, only 21 and 22 remain, in that order, and getMoreBooksSize returns 4. Turning it off again should bring the four back. Another test should use extra books 12 and 13 with the ended flag set and expect the ended footer without the extra-books title. Its counterpart, with no extra books at all and the ended flag set, should show no ended footer. Finally, a type 109 section that carries book 21 must not cause an extra book 21 to be hidden.

@@ -5,7 +5,8 @@
  * load-more flags, then call setData, which makes Epoxy run buildModels with that state.
  * buildModels walks the sections in order and picks a layout by each section's numeric type. While
  * it does so it keeps a running book index that goes into every ItemSensorData it creates, then
- * appends the extra-books list and at most one load-more footer. Model events pass through private
+ * appends the extra-books list and at most one load-more footer. If the host asks for it, extra
+ * books that the page already shows are left out. Model events pass through private
  * relay methods to whichever listeners the host registered, and are dropped when none is set.
  */
 package com.evbetor.app.ui.home
@@ -98,6 +99,11 @@
      * and setHomePage; every rebuild sends it in as pair.first.
      */
     private var title: String = ""
+    /**
+     * When true, buildModels leaves out extra books that the page already shows. The moreBooks
+     * field keeps them all the same. Set by setHideRepeatedMoreBooks only.
+     */
+    private var repeatsHidden = false
 
     ///////////////////////////////////////////////////////////////////////////
     // data
@@ -548,12 +554,25 @@
         // add more books root item
         val moreTitle = pair.first
         // This local shadows the moreBooks field. Internal rebuilds pass that same field list, so
-        // they normally hold the same books.
-        val moreBooks = pair.second
-        // With no extra books, at most one footer is shown: failed if its flag is set, otherwise
-        // the loading view. The ended flag is not checked here.
+        // they normally hold the same books, apart from repeated ones left out here on request.
+        val moreBooks = if (repeatsHidden) {
+            withoutRepeatedBooks(data, pair.second)
+        } else {
+            pair.second
+        }
+        // With no extra books to show, at most one footer is shown: failed if its flag is set,
+        // otherwise the loading view. The ended flag counts only when extra books were received
+        // but all of them are hidden as repeats, and then it comes first.
         if (moreBooks.isEmpty()) {
             when {
+                showLoadMoreEnded && pair.second.isNotEmpty() -> {
+                    LoadMoreEndedItemModel()
+                            .apply {
+                                withLoadMoreEndedId()
+                                withSpanSizeOverride(defaultSpanSize)
+                            }
+                            .also { add(it) }
+                }
                 showLoadMoreFailed -> {
                     LoadMoreFailedItemModel()
                             .apply {
@@ -723,6 +742,22 @@
         setData(recommendList, Pair(title, moreBooks))
     }
 
+    /**
+     * Chooses whether extra books that already appear in a section, or earlier in the extra-books
+     * list, are left out of the page. Off by default. Hidden books still count in
+     * getMoreBooksSize.
+     */
+    fun setHideRepeatedMoreBooks(hide: Boolean) {
+        if (repeatsHidden == hide) {
+            return
+        }
+        repeatsHidden = hide
+        // Without extra books the page would look the same, so no rebuild is needed.
+        if (moreBooks.isNotEmpty()) {
+            setData(recommendList, Pair(title, moreBooks))
+        }
+    }
+
     fun showLoadMore() {
         // Other flags keep their values; buildModels chooses which footer wins.
         showLoadMore = true
@@ -752,6 +787,23 @@
         moreBooks.clear()
         resetLoadMoreState()
         setData(recommendList, Pair(title, moreBooks))
+    }
+
+    /**
+     * Returns the given extra books in their order, without those shown in a section of data and
+     * without second occurrences inside the list itself. For example, with section books 11 and
+     * 12, the extra books 12, 21, 21, 22 become 21, 22.
+     */
+    private fun withoutRepeatedBooks(data: List<StoreRecommend>?, books: List<Book2>): List<Book2> {
+        val shownIds = HashSet<String>()
+        data?.forEach { recommend ->
+            // Types 109 and 137 draw banners and navigators, so their books are never on the page.
+            if (recommend.type != 109 && recommend.type != 137) {
+                recommend.books.mapTo(shownIds) { it.id.toString() }
+            }
+        }
+        // add returns false for an id that is already in the set.
+        return books.filter { shownIds.add(it.id.toString()) }
     }
 
     /**
@@ -964,7 +1016,8 @@
     fun isLoadMore(): Boolean = showLoadMore
 
     /**
-     * Counts the books gathered by addMoreBooks since the last clear or refreshData.
+     * Counts the books gathered by addMoreBooks since the last clear or refreshData. Books hidden
+     * as repeats are included, so the number can still tell a host how many it has received.
      */
     fun getMoreBooksSize(): Int = moreBooks.size
 
